The editor test only checks the title field when a saved source is reopened. Nothing checks that the folder path is loaded back into its field, that a rebuilt view shows the renamed title, or that renaming keeps the source pointing at its folder.

The test registers `FolderEditor` for "file", creates a source and reopens it with `SourceManager.createUri("/Folder")`. On reopening it only asserts that the first field, the title, reads "Folder". `FolderEditor.onLoadData` exists to put `data.getPath()` into "path", but no assertion ever reads the second field back. If loading the target URI broke, the path field would come up empty and the test would still pass. The later part types "Pictures", detaches the fragment, commits and reattaches. After that it only counts the children of the content view. It never looks at what the rebuilt view shows, and it never checks that the source still resolves to its folder.

I want to sharpen the existing scenario rather than write a second test, because the state it builds is what I need: a saved source, an editor reopened on it, and a rename made while the view was gone. Setting all that up again in a new method would repeat most of the existing test.

Reopening should now show `root.getPath()` in the second field, next to the "Folder" title. The editor was built from `source:///Folder`, so `onLoadData` probably receives the stored target `file://` plus the root path, and its `getPath()` gives back the root path. After reattaching, the view is rebuilt, so I look up `view` and `fields` again, the same way the test already does. The title field should read "Pictures" and the path field should still read the root path. Whether the values come from the stored entry or from state the fragment kept, both should agree.

Finally, I show `source:///Folder` in a fresh `SimpleEntryListFragment`. Today nothing checks the listing after the rename. With the new checks, `list.getUri()` must still equal `Uri.parse("file://" + root)` and the titles must still be `List.of("a.txt")`, so a rename that dropped or rewrote the target would fail. This happens after the child-count assertion, so adding the list fragment cannot disturb that check.

@@ -100,6 +100,8 @@
 		view = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		fields = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
 		assertEquals("Folder", ((EditText) fields.getChildAt(0)).getText().toString());
+		// and its path is loaded back from the target
+		assertEquals(root.getPath(), ((EditText) fields.getChildAt(1)).getText().toString());
 		again.commit(activity);
 		SourceEntry saved = SourceManager.getInstance(activity).getBookshelfEntry("/Folder");
 		assertEquals("Folder", saved.getTitle());
@@ -112,5 +114,16 @@
 		assertEquals("Pictures", SourceManager.getInstance(activity).getBookshelfEntry("/Folder").getTitle());
 		activity.getSupportFragmentManager().beginTransaction().attach(again).commitNow();
 		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+
+		// the rebuilt view shows the saved title and the same path
+		view = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		fields = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+		assertEquals("Pictures", ((EditText) fields.getChildAt(0)).getText().toString());
+		assertEquals(root.getPath(), ((EditText) fields.getChildAt(1)).getText().toString());
+
+		// the renamed entry still lists its folder
+		list = show(new SimpleEntryListFragment(), "source:///Folder");
+		assertEquals(Uri.parse("file://" + root), list.getUri());
+		assertEquals(List.of("a.txt"), titles(list));
 	}
 }
